Callers of the chat login have no way to learn how it ended. The call returns at once, and the result is only written to a preferences flag later. A screen such as the welcome screen cannot wait for the login, react to a failure, or tell that no chat name was stored, except by polling that flag.

Callers should be able to pass an optional receiver that is told on the main thread about one of three outcomes: success, failure with the SDK's code and message, or a skip because no name is stored. The existing one-argument call must behave exactly as it does now.

Today `login(final Context context)` reads "hxName" from the userInfo preferences. If the name is non-empty, it starts an asynchronous `EMChatManager` login with an anonymous `EMCallBack`. The success path stores the name and password on the app object, loads groups and conversations, and commits "0" to "isHxLogin". The error path commits "1" and posts a toast through a main-looper `Handler`. If the name is empty, the method does nothing at all. In every case the method has already returned before anything happens, and it has no return value or parameter that could carry the outcome back.

So the only signal a caller can get is the "hxlogin" preferences file. It says nothing until the SDK calls back, and it says nothing at all in the skip case. A caller that wants to move on after login, or show its own message on failure, would have to poll preferences or guess at timing. That is the gap. The class owns the login, so it should also report how the login went.

I will add a small nested interface with three methods: `onLoginSuccess()`, `onLoginFailed(int code, String message)` and `onLoginSkipped()`. I will also add an overload `login(final Context context, final OnLoginResultListener listener)`. The existing one-argument `login` becomes a one-line delegation that passes `null`. With a null listener every branch skips the notification, so the welcome screen's `loginUtils.login(WelcomeActivity.this)` keeps exactly its current behaviour: same flag writes, same toast, and nothing extra.

I considered only exposing a getter for the "isHxLogin" flag, but that keeps the polling problem. I also considered letting callers pass their own `EMCallBack`. That would leak the SDK type to callers and hand them the SDK's background thread. The existing error path already shows the SDK calls back off the main thread, since it posts the toast through `new Handler(Looper.getMainLooper())`. So I will deliver every listener call through the main looper the same way, and callers can touch views directly. The interface name is public because callers have to implement it.

On success I post `listener.onLoginSuccess()` after `editor.commit()`. `commit` is synchronous, so a listener that reads "isHxLogin" will already see "0". On error the toast already runs inside a main-thread runnable. I call `listener.onLoginFailed(code, message)` in that same runnable, right after the toast, so the toast still appears first and the failure flag "1" is already committed. Because the anonymous `Runnable` now captures `code` and `message`, I mark those `onError` parameters `final`. An overriding method may declare its parameters final, and this keeps the code valid for older Java levels that do not accept effectively-final captures. `onProgress` stays empty, because nothing asks for progress.

The skip case needs an `else` on the existing `if (!"".equals(phone) && phone != null)`. When a listener is present, it posts `onLoginSkipped()` to the main looper. No flag is written and no toast is shown, which matches today's behaviour for that branch. The comment above the `if` currently says the skip happens "with no callback". That is no longer true once a listener is given, so I will reword it to say the SDK is never called and only the listener hears about it. The file's header comment also describes the outcome only in terms of the flag and toast, so it needs a sentence about the optional listener and its main-thread delivery.

Two examples. With "hxName" set to "13800000000" and the SDK reporting success, the current code commits "0" and the caller learns nothing. The new code commits the same "0" and then calls `onLoginSuccess()` on the main thread. With "hxName" missing, `sp.getString` returns "" and the current code silently does nothing. The new code still writes nothing and shows no toast, but a caller that passed a listener receives `onLoginSkipped()`.

Exactly one listener method runs per call to the two-argument `login` that passes a non-null listener. The two branches of the name check are exclusive, and the SDK invokes either `onSuccess` or `onError`. If loading groups or conversations throws, the existing try/catch swallows it, so the success notification still follows the "0" flag, which is consistent with how the flag behaves.

A test should check a few things. With a null listener, nothing beyond the current flag and toast happens. An empty name yields only `onLoginSkipped()`. A simulated SDK error delivers the exact code and message, on the main looper, after "1" is committed. A success delivers `onLoginSuccess()` after "0" is committed. The welcome screen probably does not need to change, but it can later move to the two-argument form if it wants to wait for the login.

@@ -3,7 +3,9 @@
  * preferences, and the password is that name's MD5 from ParseMD5.parseStrToMd5U32. On success it
  * saves both on the app object, loads groups and conversations, and writes "0" to "isHxLogin". On
  * failure it writes "1" and posts a toast to the main thread. login returns at once; the outcome
- * arrives later through the callback.
+ * arrives later through the callback. Callers may pass an optional OnLoginResultListener, which is
+ * told on the main thread about success, failure (with the SDK's code and message), or a skipped
+ * login when no name is stored.
  */
 package com.melnerix.kuyu.utils;
 
@@ -21,11 +23,26 @@
 
 public class HXLoginUtils {
 
+      /**
+       * Receives the outcome of a login on the main thread.
+       */
+      public interface OnLoginResultListener {
+            void onLoginSuccess();
+
+            void onLoginFailed(int code, String message);
+
+            void onLoginSkipped();
+      }
+
       public void login(final Context context) {
+            login(context, null);
+      }
+
+      public void login(final Context context, final OnLoginResultListener listener) {
             SharedPreferences sp = context.getSharedPreferences(Constant.spNmae, Context.MODE_PRIVATE);
             final String phone = sp.getString("hxName", "");
-            // An empty or missing name skips the login entirely, with no callback, no flag write
-            // and no toast.
+            // An empty or missing name skips the login entirely: the SDK is never called, no flag
+            // is written and no toast is shown; only the listener, if any, hears about it.
             if (!"".equals(phone) && phone != null) {
                   // The editor is created before the asynchronous call and is final so both
                   // callbacks can write the flag.
@@ -49,10 +66,18 @@
                               // "hxlogin"/"isHxLogin" must use this mapping.
                               editor.putString("isHxLogin", "0");
                               editor.commit();
+                              if (listener != null) {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                                listener.onLoginSuccess();
+                                          }
+                                    });
+                              }
                         }
 
                         @Override
-                        public void onError(int code, String message) {
+                        public void onError(final int code, final String message) {
                               Log.e("hxlogin==", "环信登录失败");
                               editor.putString("isHxLogin", "1");
                               editor.commit();
@@ -61,6 +86,9 @@
                                     @Override
                                     public void run() {
                                           Toast.makeText(context, "环信登录失败,请稍后重试", Toast.LENGTH_LONG).show();
+                                          if (listener != null) {
+                                                listener.onLoginFailed(code, message);
+                                          }
                                     }
                               });
                         }
@@ -70,6 +98,13 @@
 
                         }
                   });
+            } else if (listener != null) {
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                              listener.onLoginSkipped();
+                        }
+                  });
             }
       }
 
